The home screen's first-start test only covers a person who allows notifications. Its own comment says the services tooltip shows once the permission request is answered, yet nothing checks what happens after a refusal, which is just as ordinary an answer. A regression that leaves such a person without the tooltip, or with a broken home screen, would go unnoticed.

Please cover the refusal as well: the home screen stays in place, the tooltip appears, its spot opens the city services, and it is gone on coming back. The existing scenario must keep all its checks and still run as a genuine first start.

The present test class signs in, answers the notification request through allowNotifications and then follows the services tooltip. That helper can give only one answer: it calls grantPermissions on the application's shadow and hands the activity an array filled with PackageManager.PERMISSION_GRANTED. The comment in seeHome speaks of the request being "answered", which is wider than what the helper can express. The refusing person is therefore a real path with no check at all.

The obvious move is a second test method beside seeHome, but the class comment rules it out. It says the home screen of a first start has its own class because the app's first-start state is the JVM's. A second method in the same class would share that state with the first, so whichever ran later would probably meet an app that has already asked its question, and the outcome would hang on method order. The refusal needs a class of its own, for the same reason the existing scenario has one.

Two classes then need the same preparation: the backend reset, the text lookup and the wait for the permission request. Copying the wait would be the worst part to duplicate, since it polls up to ten times with a settle of 500 because the request follows a background version check. I put the shared members in an abstract HomeFirstStart and let both scenarios extend it. HomeTest keeps its name and its seeHome method, so anything that selects the test by name still finds it. The new scenario must not extend HomeTest itself, because it would inherit seeHome and run it a second time.

The runner and the screen qualifiers move to the shared class along with the helpers. JUnit's RunWith is an inherited annotation, and Robolectric merges Config from superclasses, so both scenarios run under the same runner at the same w411dp-h891dp-xxhdpi size without repeating either line. The abstract class holds no test method and cannot be instantiated, so it adds no case by itself. The helpers become protected, while backend can stay private because only setUp uses it.

The helper becomes answerNotifications with an allowed argument. Two things have to agree when the answer is given: what the system reports about the permission afterwards, and what the activity receives in onRequestPermissionsResult. If only the result array changed, an app that looks the permission up again would see a state that contradicts the callback. So a refusal calls denyPermissions and also delivers PackageManager.PERMISSION_DENIED.

Take a request that holds just POST_NOTIFICATIONS. Today the activity can only get an array with the single value 0, which is PERMISSION_GRANTED, and the permission is granted on the application. With allowed = true the outcome is exactly that again, so seeHome sees what it saw before. With allowed = false the permission is denied on the application and the array holds the single value -1, which is PERMISSION_DENIED. The request code and the permission names go back unchanged in both cases, and a missing request still fails with the same message and dump.

The new scenario should pin down what the person notices, not how the app records the answer. After the refusal the temperature still reads 18° and the welcome text is still there, so the refusal has not replaced the home screen. The text "All city services are here" must appear, tapping v_tooltip_service must lead to "Vehicles", and after going back the tooltip must be gone. I leave the services button to seeHome, since it does not depend on the answer in any way the test suggests.

Two points still have to be checked when this runs. The separation only works if the build gives each test class a fresh JVM, which the existing comment implies but does not prove. And the tooltip after a refusal rests on the word "answered" in seeHome. If the app treats a refusal differently, the new test will fail there, and that is a question about the app's behaviour to settle, not a reason to soften the check.

@@ -17,10 +17,10 @@
 import org.robolectric.annotation.Config
 import stubserver.Backend
 
-/** The home screen of a first start (its own class: the app's first-start state is the JVM's). */
+/** What the first starts below share; each is a class with one test, as a JVM has only one first start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-class HomeTest {
+abstract class HomeFirstStart {
 
     private val backend = Backend.get()
 
@@ -29,20 +29,28 @@
         backend.reset()
     }
 
-    private fun text(app: AppDriver, id: Int) = (app.view(id) as TextView).text.toString()
+    protected fun text(app: AppDriver, id: Int) = (app.view(id) as TextView).text.toString()
 
-    /** The person taps "Allow" in the system's dialog that the app's notification permission request opens. */
-    private fun allowNotifications(app: AppDriver): AppDriver {
+    /** The person allows or refuses in the system's dialog that the app's notification permission request opens. */
+    protected fun answerNotifications(app: AppDriver, allowed: Boolean): AppDriver {
         // The request follows the headline's version check, which runs in the background.
         repeat(10) { if (shadowOf(app.activity).lastRequestedPermission == null) app.settle(500) }
         val request = shadowOf(app.activity).lastRequestedPermission
             ?: throw AssertionError("the app asked for no permission\n${app.dump()}")
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        // The system's own record and the result the activity gets have to agree.
+        val system = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) system.grantPermissions(*request.requestedPermissions)
+        else system.denyPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { answer })
         return app.settle()
     }
+}
+
+/** The home screen of a first start (its own class: the app's first-start state is the JVM's). */
+class HomeTest : HomeFirstStart() {
 
     @Test
     fun seeHome() {
@@ -55,7 +63,7 @@
         assertTrue(app.hasText("Welcome to city services"))
 
         // The app asks to notify; once answered, the services tooltip shows and tapping its spot opens the services.
-        allowNotifications(app)
+        answerNotifications(app, allowed = true)
         assertTrue(app.hasText("All city services are here"))
         app.click(R.id.v_tooltip_service)
         assertTrue(app.hasText("Vehicles"))
@@ -67,3 +75,24 @@
         assertTrue(app.hasText("Vehicles"))
     }
 }
+
+/** The home screen of a first start whose person refuses notifications (its own class, as [HomeTest] is). */
+class HomeRefusedTest : HomeFirstStart() {
+
+    @Test
+    fun refuseNotifications() {
+        val app = AppDriver().launch().signIn()
+        answerNotifications(app, allowed = false)
+
+        // The home screen stays, and a refusal is an answer too: the services tooltip shows.
+        assertEquals("18°", text(app, R.id.tv_temperature))
+        assertTrue(app.hasText("Welcome to city services"))
+        assertTrue(app.hasText("All city services are here"))
+
+        // Tapping its spot opens the services, and it is gone on the way back.
+        app.click(R.id.v_tooltip_service)
+        assertTrue(app.hasText("Vehicles"))
+        app.pressBack()
+        assertFalse(app.hasText("All city services are here"))
+    }
+}
